The push list tests check only part of how pushes get marked as read. Today they cover one saved uid and a single tap followed by a swipe back to the first page. Several cases have no test. A saved list of several uids should mark every matching row. A uid the server no longer serves should mark nothing. A second tap should land in front of the first. Swiping forward should report the page that is showing when the user goes back. Cancel should work on a list where nothing was opened. Tapping a push from a reloaded list should record that push's uid.

These behaviours decide which titles appear as read and where the list reopens. They need tests so a regression cannot slip through unnoticed.

The test class drives the push list the way a user reaches it, from Issue2's push button. The `listShown` helper waits until the served list has two rows, and `titleColor` reads the colour of a row's title. The read state is checked in two places. The first test saves "100" before loading and expects row 1 in the checked colour and row 0 not. The opening test taps row 1 and checks that "100" is the first element of the "/"-separated read list. It then swipes to page 0, presses back and checks that `curPos` is "0" and that `PushListActivity.setSelPosition` becomes 0.

Each of those checks pins one value. The read list could hold several uids, since it is "/"-separated and the comment says a tap puts the uid "at the front". Yet no test shows what the list does with more than one uid. No test shows what happens when a second tap arrives, or when the saved uids do not match any served row. The return position has the same gap. It has only been seen as 0, after a swipe from 1 to 0. A pager that always returned 0 would pass, and so would a list that always set `setSelPosition` to 0. I want to close these gaps with new cases built from what the file already does.

Before adding cases I want the repeated steps in one place. Three tests tap a row's `layout_push_item` and then call `AppDriver.follow(5000)` to reach the pager. Opening the pager as a user would is the basic step in every test that taps a push, so a small `openPush(lv, row)` helper is worth having. In the same way, pressing back on the pager means building a `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK` and then taking `AppDriver.nextStarted(5000)` to get the list intent. A `pressBack(pager)` helper that returns that intent keeps the new tests short. The checked colour is looked up through `ContextCompat.getColor(lv.getContext(), R.color.push_title_checked)` in two places, and the new tests need it several more times, so `checkedColor(lv)` joins the helpers. None of these helpers changes what an existing check asserts. They only replace the same calls.

One detail in the opening test needs care. It reads the read list between the tap and `follow`. With `openPush` the read happens after `follow`. The uid is stored on the tap, and following into the pager does not tap again, so the first element is still "100" when the assertion runs. The comment about tapping stays true and moves with the assertion.

For saved state I add two cases. In the first, "101/100" is saved before the list loads. That is both served uids, newest first, the shape taps produce. Row 0 and row 1 must then both show the checked colour. Today only the single value "100" is tried. A list that looked only at the first or only at the last element would pass that test but fail this one. In the second, "999" is saved. No served row has that uid, so neither row may show the checked colour. I keep this case to a plain unknown uid. I considered a prefix such as "10" to catch a substring match. I leave it out because I would be guessing how the comparison works, and the case should test what the file already implies rather than an assumed implementation.

The tap order gets its own test. It taps row 1 (uid 100), presses back, starts the returned list, waits for its rows and taps row 0. The file ties row 0 to the page at 101.html and row 1 to uid 100 and 100.html, so row 0 is probably uid 101. Since each tap goes to the front, the read list must then split into "101" first and "100" second. After a second back, the restarted list must show both rows in the checked colour. This ties the stored format to what the user sees. A list that overwrote the setting on each tap would leave only "101" and fail the check on index 1.

For the return position I add the mirror of the existing swipe. The test taps row 0 and checks that the pager opens at item 0, which is only checked for row 1 today. It waits for 101.html on page 0 and then swipes to page 1, waiting for 100.html there. On back, `curPos` must be "1". Starting that intent must leave `setSelPosition` at 1. Here are the two cases side by side. The existing path (tap row 1, swipe to 0, back) gives `curPos` "0" and `setSelPosition` 0. The new path (tap row 0, swipe to 1, back) gives `curPos` "1" and `setSelPosition` 1. Together they show that the value follows the page on screen, not a constant and not the row that was tapped. I also let the restarted list settle through `listShown`. That way the activity is fully up before the static field is read, and no later work can race with it.

The cancel button is checked only after a round trip through the pager. A list that has just opened should go back to Issue2 in the same way. A small test opens the list, waits for its rows, taps `img_cancel` and expects the next started component to be Issue2. I do not assert anything about the read list there. The file gives no sign that settings are cleared between tests, so an assertion that nothing was saved could fail for reasons unrelated to cancel.

The reload test gains one sharper check. After the pause and resume it taps the single row, which is uid 102, and it now also checks that "102" heads the read list. Before this it only checked the loaded URL. A list that still held the old adapter's uids after the reload could load the right page and record the wrong uid, because the URL comes from the pager. The new assertion catches that.

The script dialog test now opens the pager through `openPush` and also checks that tapping row 0 opens at item 0. Its three `assertFalse` calls on `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` stay exactly as they are, as does the closing back press. I do not add `onJsAlert` to it. The test leaves alert out on purpose, and nothing in the file says how the page treats alerts.

The first test keeps all its assertions. Only its lookup of the checked colour goes through the new helper, and the local `checked` is used exactly as before.

The edge cases that matter are the order of "/"-separated entries and the waits. Every tap follows a wait on the child count, through `listShown` or, in the reload test, directly, so `getChildAt(row)` is never null. Every page check waits through `lastUrl`, which returns null until the pager has built that page. The second start of the list in the tap-order test also goes through `listShown`, so the colour checks read real rows. No existing check is dropped or loosened. The `ContextCompat`, `Intent` and `KeyEvent` imports are all still used.

@@ -64,6 +64,22 @@
 
 	private static int titleColor(ListView lv, int i) {
 		return ((TextView) lv.getChildAt(i).findViewById(R.id.tv_push_title)).getCurrentTextColor();
+	}
+
+	private static int checkedColor(ListView lv) {
+		return ContextCompat.getColor(lv.getContext(), R.color.push_title_checked);
+	}
+
+	/** Taps a row of the shown list and follows into the pager it starts. */
+	private static PushPagerActivity openPush(ListView lv, int row) {
+		lv.getChildAt(row).findViewById(R.id.layout_push_item).performClick();
+		return AppDriver.follow(5000);
+	}
+
+	/** Presses back on the pager and returns the intent it starts for the list. */
+	private static Intent pressBack(PushPagerActivity pager) {
+		pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return AppDriver.nextStarted(5000);
 	}
 
 	@Test
@@ -82,10 +98,30 @@
 				.findViewById(R.id.img_push_icon)).getController();
 		assertTrue(icon.isSameImageRequest(
 				Fresco.newDraweeControllerBuilder().setUri("http://static.newspaper.example/push/icon.png").build()));
-		int checked = ContextCompat.getColor(lv.getContext(), R.color.push_title_checked);
+		int checked = checkedColor(lv);
 		// Row 1 is uid 100 and takes the read colour. Row 0 is unread.
 		assertEquals(checked, titleColor(lv, 1));
 		assertTrue(checked != titleColor(lv, 0));
+	}
+
+	@Test
+	public void everySavedUidMarksItsRow() {
+		// Both served uids, newest first, as taps store them.
+		MyApp.saveSetting(MyApp.PUSH_UID_LIST, "101/100");
+		ListView lv = listShown(openList());
+
+		assertEquals(checkedColor(lv), titleColor(lv, 0));
+		assertEquals(checkedColor(lv), titleColor(lv, 1));
+	}
+
+	@Test
+	public void uidsMissingFromTheListMarkNoRow() {
+		// 999 is not served, so neither row is read.
+		MyApp.saveSetting(MyApp.PUSH_UID_LIST, "999");
+		ListView lv = listShown(openList());
+
+		assertTrue(checkedColor(lv) != titleColor(lv, 0));
+		assertTrue(checkedColor(lv) != titleColor(lv, 1));
 	}
 
 	@Test
@@ -102,11 +138,10 @@
 	@Test
 	public void openPushShowsItsPageSwipesAndReturns() {
 		ListView lv = listShown(openList());
-		lv.getChildAt(1).findViewById(R.id.layout_push_item).performClick();
+		PushPagerActivity pager = openPush(lv, 1);
 		// Tapping stores the uid at the front of the "/"-separated read list.
 		assertEquals("100", MyApp.getStrSetting(MyApp.PUSH_UID_LIST, null).split("/")[0]);
 
-		PushPagerActivity pager = AppDriver.follow(5000);
 		ViewPager vp = pager.findViewById(R.id.pager_push);
 		// The pager opens at the tapped row's position, which is 1.
 		assertEquals(1, vp.getCurrentItem());
@@ -116,14 +151,58 @@
 		AppDriver.waitFor(() -> "http://static.newspaper.example/push/101.html".equals(lastUrl(vp, 0)), 5000);
 
 		// Back starts the list again with curPos as a string and does not finish into it.
-		pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Intent back = AppDriver.nextStarted(5000);
+		Intent back = pressBack(pager);
 		assertEquals("0", back.getStringExtra("curPos"));
 		PushListActivity list = AppDriver.start(back);
 		// setSelPosition is static, so it holds whatever the last return set.
 		assertEquals(0, PushListActivity.setSelPosition);
 		lv = listShown(list);
-		assertEquals(ContextCompat.getColor(lv.getContext(), R.color.push_title_checked), titleColor(lv, 1));
+		assertEquals(checkedColor(lv), titleColor(lv, 1));
+
+		list.findViewById(R.id.img_cancel).performClick();
+		assertEquals(Issue2.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingOnReturnsTheShownPushPosition() {
+		ListView lv = listShown(openList());
+		PushPagerActivity pager = openPush(lv, 0);
+		ViewPager vp = pager.findViewById(R.id.pager_push);
+		assertEquals(0, vp.getCurrentItem());
+		AppDriver.waitFor(() -> "http://static.newspaper.example/push/101.html".equals(lastUrl(vp, 0)), 5000);
+
+		vp.setCurrentItem(1);
+		AppDriver.waitFor(() -> "http://static.newspaper.example/push/100.html".equals(lastUrl(vp, 1)), 5000);
+
+		// The position returned is the page shown at back, not the row that was tapped.
+		Intent back = pressBack(pager);
+		assertEquals("1", back.getStringExtra("curPos"));
+		PushListActivity list = AppDriver.start(back);
+		listShown(list);
+		assertEquals(1, PushListActivity.setSelPosition);
+	}
+
+	@Test
+	public void laterTapGoesInFrontOfEarlierOnes() {
+		PushPagerActivity pager = openPush(listShown(openList()), 1);
+		PushListActivity list = AppDriver.start(pressBack(pager));
+		pager = openPush(listShown(list), 0);
+
+		// Row 0 is uid 101, tapped last, so it leads. Uid 100 follows it.
+		String[] read = MyApp.getStrSetting(MyApp.PUSH_UID_LIST, null).split("/");
+		assertEquals("101", read[0]);
+		assertEquals("100", read[1]);
+
+		list = AppDriver.start(pressBack(pager));
+		ListView lv = listShown(list);
+		assertEquals(checkedColor(lv), titleColor(lv, 0));
+		assertEquals(checkedColor(lv), titleColor(lv, 1));
+	}
+
+	@Test
+	public void cancelOnAFreshListReturnsToTheIssue() {
+		PushListActivity list = openList();
+		listShown(list);
 
 		list.findViewById(R.id.img_cancel).performClick();
 		assertEquals(Issue2.class.getName(), AppDriver.nextStarted(5000).getComponent().getClassName());
@@ -140,8 +219,9 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
 		AppDriver.waitFor(() -> lv.getChildCount() == 1, 10000);
 
-		lv.getChildAt(0).findViewById(R.id.layout_push_item).performClick();
-		PushPagerActivity pager = AppDriver.follow(5000);
+		PushPagerActivity pager = openPush(lv, 0);
+		// The tap reads the reloaded list, so the new uid is the one stored.
+		assertEquals("102", MyApp.getStrSetting(MyApp.PUSH_UID_LIST, null).split("/")[0]);
 		ViewPager vp = pager.findViewById(R.id.pager_push);
 		AppDriver.waitFor(() -> "http://static.newspaper.example/push/102.html".equals(lastUrl(vp, 0)), 5000);
 		pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -149,10 +229,10 @@
 
 	@Test
 	public void pushPageLeavesScriptDialogsToTheWebView() {
-		ListView lv = listShown(openList());
-		lv.getChildAt(0).findViewById(R.id.layout_push_item).performClick();
-		PushPagerActivity pager = AppDriver.follow(5000);
-		ViewPager vp = pager.findViewById(R.id.pager_push);
+		PushPagerActivity pager = openPush(listShown(openList()), 0);
+		ViewPager vp = pager.findViewById(R.id.pager_push);
+		// The pager opens at the tapped row's position, which is 0.
+		assertEquals(0, vp.getCurrentItem());
 		String url = "http://static.newspaper.example/push/101.html";
 		AppDriver.waitFor(() -> url.equals(lastUrl(vp, 0)), 5000);
 
